A course carries a start and an end date, but it cannot say what they mean at a given moment. Every screen that wants to know whether a course is still to come, under way or over has to compare the dates itself, and each may treat a missing date or the exact start differently. A course should answer, for a moment the caller supplies, which stage of its schedule that is, how long remains until it starts and ends, and how long it is planned to last, with clear answers when dates are missing. Existing accessors must behave as before.

The course holds its schedule as two dates, startTime and endTime, and the accessors around them only store and return the references. The header comment says so directly: there is no logic beyond getters and setters. That is a reasonable starting point, but it leaves the meaning of the two dates to whoever reads them, and the dates are only useful once they are compared with some moment.

Callers do need that meaning. The end-of-play screen for slides combines a check of diff < 0 with the record status, and the live room toolbar shows a text saying that the course has not started. The first is probably a time difference worked out on the spot. With more such screens, the boundary cases are likely to drift apart: one treats the exact start as begun, another does not, and a third forgets that either date may be null.

I want the course to answer these questions itself, because it already owns both dates and the answers depend on nothing else. A separate helper class would work too, but it would only read the two getters back, and people would have to know that it exists. The four answers I need are the stage at a moment, the time left until the start, the time left until the end, and the planned length.

For the stage I use int constants with a PHASE prefix and a method schedulePhase. Int constants fit the code base, where CourseMember.ROLE_ADMIN is compared in the same manner. The obvious risk is that someone mixes them up with the numbers in the status field, so the comment on the constants says that they come from startTime and endTime only. I leave status alone, since what its values mean is probably decided by the server.

The current moment is an argument rather than a call to the clock. A screen may want to use a corrected server time, a list wants one moment for all its rows, and a test needs a fixed value. The remaining times and the length take a TimeUnit, so a countdown can ask for seconds and a label for minutes without each of them dividing milliseconds by hand. That needs one more import from the standard library.

Take a course from 10:00 to 11:30. Today a caller at 09:15 gets two Date objects and must do the rest. With the new methods schedulePhase returns PHASE_UPCOMING, timeUntilStart in minutes gives 45, timeUntilEnd gives 135, and plannedDuration gives 90. At exactly 10:00 the stage is PHASE_ONGOING and the time until the start is 0. At exactly 11:30 it is PHASE_ENDED, because the start belongs to the course and the end does not, so two courses back to back never both count as running.

Missing dates need a decision rather than an accident. If startTime is set and has passed but endTime is null, I report PHASE_ONGOING, since nothing says the course is over. If only endTime is set, a moment at or after it is PHASE_ENDED and an earlier one is PHASE_UNKNOWN, because I cannot tell whether the course has begun. With neither date the answer is always PHASE_UNKNOWN, which is what a fresh course, and so the shared NULL placeholder as long as nobody changes it, gives.

The remaining times return a boxed Long, null when the date in question is missing. Returning zero there would be wrong, as zero already means that the moment has been reached, and past dates are held at zero instead of going negative. Conversion rounds down: at 09:59:30 the example course has 0 minutes left but 30 seconds, while the stage is still PHASE_UPCOMING. The comment warns about this, so nobody uses a zero in minutes as proof that the course has begun.

Nothing prevents an endTime before the startTime, and I do not want the setters to start rejecting data that they accept today. With a start at 11:00 and an end at 10:00, a moment of 10:30 is upcoming, since the start is tested first, and from 11:00 on it is ended. The planned length would come out as minus 60 minutes, which no screen can use, so plannedDuration returns null in that case. Two equal dates give a length of 0.

The dates are handed out uncopied, so someone who changes a returned Date also changes the stage that the course reports. I keep that sharing as it is, because copying would change what the getters return, but I extend the comment to mention the effect. The header comment also becomes false once there is some logic here, so it has to describe the new role.

One thing to check before release concerns serialization. If the class relies on the computed serialVersionUID, new public members change that value, and a course saved to disk by an older build could no longer be read. Courses are probably only passed between screens within one running app, where this does not matter, but it is worth confirming. No instance field is added, so the data itself keeps its form. The new methods all take arguments, so a mapper that works from getters should not mistake them for properties.

Tests should pin the boundaries with fixed dates: just before the start, exactly at it, just before the end, and exactly at it. They should cover each combination of missing dates, the reversed pair, and the rounding at 30 seconds before the start in both minutes and seconds. A last check that getStartTime and getEndTime still return the very objects that were set guards the promise that existing callers see no difference.

@@ -1,15 +1,16 @@
 /*
  * Serializable data holder for a single course, carrying pricing, schedule, instructor, recording
- * and playback fields plus nested theme and chapter lists. It has no logic beyond getters and
- * setters. Every field is a reference type, so each may be null, and a caller that unboxes a value
- * needs a null check first. Serializing a course also writes the User and list objects stored in
- * its fields.
+ * and playback fields plus nested theme and chapter lists. Beyond getters and setters it only
+ * answers questions about its schedule for a given moment. Every field is a reference type, so each
+ * may be null, and a caller that unboxes a value needs a null check first. Serializing a course
+ * also writes the User and list objects stored in its fields.
  */
 package com.norvatec.college.data.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程(squirrelCourse)
@@ -23,6 +24,15 @@
      */
     public static final Course NULL = new Course();
 
+    /**
+     * Results of schedulePhase. They are derived from startTime and endTime only and are not values
+     * of the status field.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private Long id;
     private String name;
     private String image;
@@ -34,7 +44,8 @@
     private Double price;
     /**
      * Dates are stored and returned without copying, so mutating a returned Date changes this
-     * course.
+     * course and the schedule answers it gives. Nothing here checks that endTime is not before
+     * startTime.
      */
     private Date startTime;
     private Date endTime;
@@ -125,6 +136,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time left from now until startTime, or null when startTime is not set. It is rounded down to
+     * whole units and never negative, so zero can also mean that less than one unit is left.
+     */
+    public Long timeUntilStart(Date now, TimeUnit unit) {
+        return timeUntil(startTime, now, unit);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -133,6 +152,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left from now until endTime, with the same rounding and null result as timeUntilStart.
+     */
+    public Long timeUntilEnd(Date now, TimeUnit unit) {
+        return timeUntil(endTime, now, unit);
+    }
+
+    /**
+     * Place of now in the schedule, as one of the PHASE constants. The start counts as part of the
+     * course and the end does not. A course that has begun and has no endTime is taken as ongoing;
+     * without a startTime the result is either PHASE_ENDED or PHASE_UNKNOWN.
+     */
+    public int schedulePhase(Date now) {
+        long time = now.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime != null && time >= endTime.getTime()) {
+            return PHASE_ENDED;
+        }
+        return startTime == null ? PHASE_UNKNOWN : PHASE_ONGOING;
+    }
+
+    /**
+     * Planned length from startTime to endTime, rounded down to whole units. It is null when either
+     * date is not set or endTime is before startTime, and it is unrelated to recordDuration.
+     */
+    public Long plannedDuration(TimeUnit unit) {
+        if (startTime == null || endTime == null || endTime.getTime() < startTime.getTime()) {
+            return null;
+        }
+        return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Long timeUntil(Date target, Date now, TimeUnit unit) {
+        if (target == null) {
+            return null;
+        }
+        long left = Math.max(target.getTime() - now.getTime(), 0L);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
     public Long getInstructorId() {
         return instructorId;
     }
